The visitor list opens on today's date range, and the filter screen can replace that range with another one. After that, the only route back to today is to open the filter screen again and pick it by hand. The same applies when the screen stays open past midnight, because the range still covers the day on which it was opened.

Let the user return to today by tapping the time label, which should say so while another range is showing. Only the date selection should change. If today is already selected, a tap should show a short message and not reload.

The screen seeds filtrateInfo once, in initView. It sets dateType and defaultTime to "TODAY" and takes startTime and endTime from DateUtil.getDateScope(DateTypeEmum.TODAY). The only other place here that changes the filter is onActivityResult, which replaces the whole object with the FilterInfo from the "xgFilterKey" extra. So today is the starting state, but nothing on this screen leads back to it once another range has been chosen.

The second way to lose today is less obvious. The two times are computed when initView runs and are then kept, so a screen left open overnight still holds yesterday's start and end while dateType still says "TODAY". For staff who register visitors as they arrive, today is probably the range they need most, so both cases deserve a direct way back.

I put the action on the tv_time label, because that is where the current range is displayed and these lines only ever write text to it. The headerLayout menu already opens the filter, and a separate button would need a layout change for something this small. A tap on a plain label is hard to discover, though, so the label also has to announce it. When a response arrives and the selected range is not today, I append "（点此回到今天）" after the server's timeShowStr.

The seeding has to move into a function that both initView and the tap can call, otherwise the two would drift apart. In selectToday I call getDateScope once and read both elements from that result. The present lines call it twice, which in principle allows the start and the end to come from different days if midnight falls between the calls. The four fields receive the same values as before.

I change the existing filtrateInfo in place instead of building a new FilterInfo. I do not know which other criteria that class carries or how it is constructed, and the request is only about dates, so anything else the user has chosen should survive. FilingManagementDetailDetailFragment also reads filtrateInfo from its parent, and the property keeps its name and type, so that access still works. Because defaultTime is reset along with the rest, the filter screen should also open with today selected the next time.

To decide whether today is already selected, checking dateType alone is not enough, because it would miss the overnight case. Checking startTime alone is not enough either, since a range such as "this week" can begin today. I therefore require both: dateType equals "TODAY", and startTime equals the start that getDateScope gives now. I leave endTime out, because I would have to check whether that value is fixed for the whole day or moves with the clock.

Take a filter that comes back with some other dateType, covering 1 May to 7 May, and suppose that the server answers with timeShowStr "05.01-05.07". With the present lines the label reads "05.01-05.07" and a tap does nothing. With the new lines it reads "05.01-05.07（点此回到今天）". A tap sets dateType to "TODAY", takes today's start and end, and requests the list again; once that response arrives, the label is the server's text with no hint.

Now take a screen opened on 1 May and still open on 2 May. At present every further request carries the start and end of 1 May. With the new check, dateType matches but the stored start of 1 May differs from the start of 2 May, so a tap moves the range to 2 May and reloads. The hint is only evaluated when a response arrives, so it is absent until the next one, but the tap works regardless. I prefer this to switching the range automatically, because a silent switch between two pages would mix two days in one list.

Reloading after a tap needs the same steps as a returned filter: update the title time, reset the adapter, then call getData. The reset must come before the request, because getData passes the adapter's pageIndex, and a request for a later page of the old range would be wrong for the new one. I move these steps into reloadWithFilter and call it from both places, so the behaviour after a filter result does not change.

Repeated taps are harmless. The first one updates filtrateInfo synchronously, so a second one finds today selected and only shows the toast "当前已是今天". I prefer a message to silence there, because the label stays tappable and a tap with no reaction looks like a fault. A response for the old range that is still in flight could arrive after the reset, but that can equally happen after a filter result today, so I leave it as a separate matter.

For the label I set the text first and then call append for the hint, instead of concatenating strings. If timeShowStr were null, concatenation would put the word "null" on screen, whereas a TextView treats null text as empty. One thing still has to be checked: the filter screen probably returns "TODAY" as dateType, with the start in the same format, when the user picks today there. If it does not, the hint appears needlessly and a tap simply reloads today, which is tolerable.

A test should pin down four cases. With another range selected, a tap yields today's start and end, resets the adapter and sends one request. With today selected, a tap sends no request. With dateType "TODAY" but yesterday's start, a tap moves to the current day. Finally, the hint follows timeShowStr only while another range is selected, and the first load sends the same filter values as it does now.

@@ -4,6 +4,8 @@
  * first request. Results come back through the observers in dataObserver, which fill the count,
  * the time label and the list. A filter screen can return a new FilterInfo, and a phone window
  * either checks a number through the view model or opens CreateGuestFileFragment with it.
+ * Tapping the time label puts the date range back to today and reloads the list; while another
+ * range is selected, the label carries a hint that says so.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -30,6 +32,18 @@
 
 class FilingManagementFragment : BaseFragment<FilingManagemeModel>() {
 
+    companion object {
+        /**
+         * Value of dateType and defaultTime while the list shows the current day.
+         */
+        private const val TODAY = "TODAY"
+
+        /**
+         * Follows the time label's text while a range other than today is selected.
+         */
+        private const val BACK_TO_TODAY_HINT = "（点此回到今天）"
+    }
+
     /**
      * Requests the adapter's current page with the current filter; initView must have created the
      * adapter first, or the !! throws.
@@ -49,11 +63,7 @@
 
     override fun initView() {
         super.initView()
-        this.filtrateInfo.dateType = "TODAY"
-        // getDateScope returns a pair of times: index 0 is the start and index 1 is the end.
-        this.filtrateInfo.startTime = DateUtil.getDateScope(DateTypeEmum.TODAY).get(0)
-        this.filtrateInfo.endTime = DateUtil.getDateScope(DateTypeEmum.TODAY).get(1)
-        this.filtrateInfo.defaultTime = "TODAY"
+        selectToday()
         DateUtil.setTitleTime(filtrateInfo, view?.findViewById<TextView>(R.id.tv_time))
         headerLayout?.menuOneView?.setOnClickListener {
             // The chosen filter comes back through onActivityResult.
@@ -64,6 +74,9 @@
         adapter = FilingManagementAdapters(requireView().findViewById<EmptyLayout>(R.id.emptylayout),
                 { getData() }, { getData() }, { getData() },
                 { mViewModel.checkProtectwx(it.openId, it.sellCustomArchivesManageId) })
+        requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            returnToToday()
+        }
         requireView().findViewById<TextView>(R.id.btnCreateGuestFile).setOnClickListener {
             startActivityToFragment(CreateGuestFileFragment::class.java, null)
         }
@@ -91,6 +104,47 @@
             })
         }
         // Runs only after the adapter exists, because getData needs it.
+        getData()
+    }
+
+    /**
+     * Puts the date part of the filter on the current day; any other criteria stay as they are.
+     */
+    private fun selectToday() {
+        // getDateScope returns a pair of times: index 0 is the start and index 1 is the end.
+        val scope = DateUtil.getDateScope(DateTypeEmum.TODAY)
+        this.filtrateInfo.dateType = TODAY
+        this.filtrateInfo.startTime = scope.get(0)
+        this.filtrateInfo.endTime = scope.get(1)
+        this.filtrateInfo.defaultTime = TODAY
+    }
+
+    /**
+     * The start time is compared as well, because a screen left open past midnight still has the
+     * "TODAY" type with the times of the day before.
+     */
+    private fun isTodaySelected(): Boolean {
+        return this.filtrateInfo.dateType == TODAY
+                && this.filtrateInfo.startTime == DateUtil.getDateScope(DateTypeEmum.TODAY).get(0)
+    }
+
+    private fun returnToToday() {
+        if (isTodaySelected()) {
+            toast("当前已是今天")
+            return
+        }
+        selectToday()
+        reloadWithFilter()
+    }
+
+    /**
+     * Shows the current filter's time and loads its list from the start.
+     */
+    private fun reloadWithFilter() {
+        DateUtil.setTitleTime(filtrateInfo, view?.findViewById<TextView>(R.id.tv_time))
+        // The adapter is reset before the reload so the new filter's data replaces the old
+        // list.
+        adapter?.initial()
         getData()
     }
 
@@ -112,10 +166,14 @@
         registerObserver(FilingManagementDetailBean::class.java).observe(this,  {
 
             // Both header texts are overwritten from each response, so the time label shows the
-            // server's timeShowStr.
+            // server's timeShowStr, followed by the hint unless today is selected.
             requireView().findViewById<TextView>(R.id.tv_count).text = "扫码客户: " + it.total
 
-            requireView().findViewById<TextView>(R.id.tv_time).text = it.timeShowStr
+            val timeLabel = requireView().findViewById<TextView>(R.id.tv_time)
+            timeLabel.text = it.timeShowStr
+            if (!isTodaySelected()) {
+                timeLabel.append(BACK_TO_TODAY_HINT)
+            }
             adapter?.setData(it.list)
 
         })
@@ -142,11 +200,7 @@
         // "xgFilterKey" extra.
         if ((requestCode == FilterTimeFragment.FilterRequest || requestCode == 258) && resultCode == Activity.RESULT_OK) {
             this.filtrateInfo = data!!.getSerializableExtra("xgFilterKey") as FilterInfo
-            DateUtil.setTitleTime(filtrateInfo, view?.findViewById<TextView>(R.id.tv_time))
-            // The adapter is reset before the reload so the new filter's data replaces the old
-            // list.
-            adapter?.initial()
-            getData()
+            reloadWithFilter()
         }
 
 
